The background picker always opens at the top of its two-column grid, even when the saved background is further down. Someone who chose "Pink circles", the last of 28, has to scroll through every row to see what is currently selected. On a fresh open, the grid should start at the row with the saved background. A stored value that is not a valid index should leave the grid at the top, as it is now.

Today onCreateView reads "bgs_position" from the default shared preferences, falling back to 0. It passes that value to Bgs_adapter as its starting position, then installs a two-span GridLayoutManager. Nothing moves the grid afterwards, so the RecyclerView always opens at item 0. The adapter probably uses the stored value to mark the current background. That mark is only useful if the user can see it, and with 28 items in 14 rows the later ones start well off screen.

The fix belongs right after setAdapter, where both gridLayoutManager and position are already in hand. I will add a small private helper, scrollToSavedBg, that calls scrollToPositionWithOffset(position, 0) on the grid manager. That method accepts an adapter index and puts the row containing it at the top; for index 27 this is row 13, zero-based.

I could also call recyclerView.scrollToPosition. It only scrolls the minimum distance needed, though, so it gives no firm promise about where the row lands. Wrapping the call in a posted Runnable is another option, but a layout manager keeps a pending scroll position until its first layout, so calling it right away is enough. The helper returns early when position is 0, because that item already sits in the first row and there is nothing to move.

The stored value comes from outside this fragment and could fall outside bgs, for example if it was saved when the list had a different length. The helper therefore checks position < 0 and position >= bgs.size() and does nothing in either case, leaving the grid at the top as it is today. I skip rather than clamp to the last item. Jumping to an unrelated background would mislead more than just opening at the start.

The second case is recreation from saved state, such as rotation. RecyclerView probably restores the user's own scroll offset then, and a pending scroll from us would override it. So I only scroll when savedInstanceState is null.

A test should cover four values of "bgs_position":
- 27 on a fresh open: the first visible item belongs to row 13.
- 0: the grid stays at the top.
- 40 or -1: nothing scrolls and nothing throws.
- A non-null savedInstanceState: no programmatic scroll happens.

With "bgs_position" = 27, the grid currently opens showing items 0 and 1 at the top. After the change, the row holding items 26 and 27 is positioned at the top, or as high as the end of the list allows. With no saved value, pref.getInt returns 0 and the view opens exactly as before.

The adapter still receives the same list, frame type and position, and the click path through onBgClicked is untouched. The file header says onCreateView hands the saved integer to the adapter. That is still true, but it should also mention the scroll so it stays accurate.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of 28 keyboard background images, each paired with a caption, and passes
  * taps on them to the hosting preview activity. onAttach captures the host, and onCreate fills the
  * image list. onCreateView reads a saved integer from the default shared preferences and hands it,
- * the list and a frame type to the adapter. The adapter calls back into onBgClicked, which
+ * the list and a frame type to the adapter; on a fresh open it also scrolls the grid so the row
+ * holding that saved item is in view. The adapter calls back into onBgClicked, which
  * forwards the position to the activity unchanged.
  */
 package com.bramevia.my.photo.keyboard.themes.emoji.myphotokeyboard.Fragments;
@@ -127,6 +128,28 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(bgs_adapter);
 
+        // Bring the saved background into view on a fresh open; when the fragment is rebuilt from
+        // saved state the grid keeps its own restored scroll instead.
+        if (savedInstanceState == null) {
+            scrollToSavedBg(gridLayoutManager, position);
+        }
+
         return view;
     }
+
+    /**
+     * Scrolls the grid so the row holding the saved background starts at the top. A stored value
+     * outside the list, for example one saved when the list had a different length, is ignored
+     * and the grid stays at its first row.
+     */
+    private void scrollToSavedBg(GridLayoutManager gridLayoutManager, int position) {
+        if (position < 0 || position >= bgs.size()) {
+            return;
+        }
+        // Position 0 already sits in the first row, so there is nothing to move.
+        if (position == 0) {
+            return;
+        }
+        gridLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
 }
